When a startup component fails, the error says too little and arrives in a confusing shape. A dependency cycle names only the class where it closed, not the path that led there, and it comes back wrapped once for every level it passes through. A failing constructor or create shows no sign of which component pulled it in. A dependency entry that is not an initializer class fails with a bare cast error. After any failure the in-progress set keeps stale classes. Each failure should be reported once, naming the failing component and the full chain of components above it.

Today initializeComponent does two jobs in one try block: it builds the component and its dependencies, and it wraps anything thrown in a SuspendException. The recursive call for each dependency sits inside that same try. Whatever a nested frame throws is therefore caught and wrapped again by every frame above it. The existing catch comment even describes it: with A needing B and B needing A, B's check for A throws an IllegalStateException, and both B's frame and A's frame wrap it. A caller ends up digging through two SuspendExceptions to reach a message that reads "Cannot initialize a.A. Cycle detected." That message says nothing about B.

The cycle check itself knows only the set of classes in progress. That set is a HashSet, so it has no order and cannot be turned into a path. Even an unwrapped message could only name the class that closed the loop. In a real app the loop may run through five or six initializers, and finding it means reading every dependencies() method by hand.

Other failures are worse off. If a constructor or create throws, the SuspendException says what broke but not why that component was being built. A component reached through two levels of dependencies looks exactly like a top-level one. If dependencies() returns a list holding something that is not a Class, or a Class that is not a ComponentInitializer, the failure is a ClassCastException. It surfaces either in the loop or, one level down, in the cast after newInstance, and then gets wrapped repeatedly like everything else.

The in-progress set has a subtler problem. dependencies.remove(component) runs only on the success path, right after create. When anything throws, the class stays in the set. Discovery aborts on the first failure, so this rarely matters there. But initializeComponent is public and takes the set from its caller. Someone who catches the error and reuses the set would later get a false "Cycle detected" for a component that merely failed earlier.

I want one rule: a failure is wrapped exactly once, at the frame where it happens, with a message naming the component, the reason, and the chain from the outermost component down to this one. Nested failures then pass through the frames above untouched.

To get the chain I keep an ordered list of the components currently building their dependencies. I do not replace the public HashSet parameter with a LinkedHashSet. Callers may pass any HashSet, and I cannot rely on them passing an ordered one. Instead the public two-argument method stays as it is and delegates to a private three-argument version that also carries an ArrayList. The signature callers know keeps working. The chain holds ancestors only: a component adds itself just before recursing into its dependencies and removes itself in a finally once that loop ends. When a component fails in its constructor, its dependency check, or its create, the chain therefore lists the components above it, and the message appends the failing component itself.

The structural fix is to pull the recursion out from under the wrapping catch. Construction and the dependencies() call get their own try with a catch that wraps. The dependency type check throws its own failure. The recursive loop has no catch at all, only the finally that pops the chain. create gets a separate try and catch. A nested failure reaches the outer frames as an already-described SuspendException and continues upward unchanged. I considered one big catch that rethrows SuspendException as-is. I rejected it because user code in create might throw a SuspendException of its own, which would then escape without the chain.

All failures are built by one private static helper. It produces a SuspendException around an IllegalStateException whose message is "Cannot initialize <name>. <reason>. Chain: <ancestor> -> ... -> <name>", with the original throwable as cause where there is one. Using IllegalStateException with a cause keeps the original error reachable, and SuspendException stays the type callers catch, as before. The cycle message keeps its "Cannot initialize <name>. Cycle detected" opening, so anyone matching on that text still finds it.

Take the two-class cycle, with discovery starting at A. Today B's check finds A in the set and throws "Cannot initialize a.A. Cycle detected.", and that surfaces under two SuspendExceptions. With the new lines, A adds itself to the chain and recurses into B. B adds itself and recurses into A. The check finds A in progress while the chain is [a.A, a.B]. The result is one SuspendException whose cause reads "Cannot initialize a.A. Cycle detected. Chain: a.A -> a.B -> a.A". It passes through B's and A's frames without further wrapping.

Now take C depending on D, where D's create throws an IOException. Today D's frame wraps the IOException and C's frame wraps that again, and nothing mentions C. With the new lines, D's create catch sees the chain [a.C] and reports "Cannot initialize a.D. Its create failed. Chain: a.C -> a.D" with the IOException as cause. C lets that through as it stands.

The dependency type check runs over the whole list before any dependency is created and before the component joins the chain. A bad entry is then blamed on the component that declared it, and nothing is half-built first. The entry is named by its class name when it is a Class, and by String.valueOf otherwise. A null list from dependencies() would otherwise escape that check as a raw NullPointerException instead of the old wrapped one, so it gets its own failure with the same chain format. The isEmpty shortcut before recursion stays.

Removal from the in-progress set moves into a finally around the whole build, so it happens on failure as well as success. On success the order changes slightly: the class leaves the set after components.put rather than just before it. Both happen under the lock, so no other thread can tell the difference. The cycle check still runs before the lock is taken, exactly as now. The monitor is reentrant, so the recursive calls still take the same lock. The Trace section handling in the outer finally stays the same.

The effects a caller can notice need stating in the task. Every failure is now a single SuspendException around an IllegalStateException carrying the chain, with the original cause attached where there is one. A cycle is wrapped once, even when a caller's own set already holds the class at the top level, where today it would get a bare IllegalStateException. A bad dependency entry no longer shows up as a ClassCastException. The in-progress set is clean after a failure. The header comment and the note in discoverInitializers about the set being emptied only by successful initializations have to be updated, and the old catch comment about repeated wrapping goes away.

Tests should pin down several things. A two-class cycle must produce exactly one SuspendException whose cause message ends with "Chain: a.A -> a.B -> a.A" for the corresponding test classes. A create failure two levels deep must name the full chain and keep the original exception as cause. A dependency list containing a non-initializer class must be reported against the declaring component. After a caught failure, the passed set must be empty, and a later call for an unrelated component with that same set must succeed.

@@ -3,7 +3,8 @@
  * first. discoverInitializers picks the ComponentInitializer classes whose metadata value equals
  * the startup string and passes each to initializeComponent. That method builds dependencies depth
  * first, caches each created object in components, and detects cycles with a set of classes still
- * in progress. One static lock guards both the singleton and the cache.
+ * in progress. One static lock guards both the singleton and the cache. Every failure is wrapped
+ * once, where it happens, with the chain of components that led to it.
  */
 package app.startup;
 
@@ -17,6 +18,7 @@
 
 import app.zenveren.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,8 +64,8 @@
         String string;
         string = appContext.getString(R.string.androidx_startup);
         if (bundle != null) try {
-            // All top-level calls share one in-progress set; each successful initialization
-            // removes its class again, so the set is empty between them.
+            // All top-level calls share one in-progress set; each initialization removes its
+            // class again, whether it succeeds or fails, so the set is empty between them.
             final HashSet dependencies = new HashSet();
             for (Iterator it = bundle.keySet().iterator(); it.hasNext();) {
                 String key = (String) it.next();
@@ -90,6 +92,15 @@
 
     public final Object initializeComponent(Class component, HashSet dependencies)
     {
+        return initializeComponent(component, dependencies, new ArrayList());
+    }
+
+    /**
+     * The chain lists, outermost first, the components whose dependencies are being created
+     * above this call; it is used only to describe failures.
+     */
+    private Object initializeComponent(Class component, HashSet dependencies, ArrayList chain)
+    {
         final HashMap components = this.components;
         final boolean traceEnabled = LocalizedStrings.isTraceEnabled();
 
@@ -100,11 +111,7 @@
 
             // Classes still being initialized up the call chain.
             if (dependencies.contains(component)) {
-                StringBuilder failure = new StringBuilder();
-                failure.append("Cannot initialize ");
-                failure.append(component.getName());
-                failure.append(". Cycle detected.");
-                throw new IllegalStateException(failure.toString());
+                throw failure(component, "Cycle detected", chain, null);
             }
 
             Object result;
@@ -114,28 +121,61 @@
             if (!components.containsKey(component)) {
                 dependencies.add(component);
                 try {
-                    final ComponentInitializer initializer =
-                            (ComponentInitializer) component.getDeclaredConstructor().newInstance();
+                    final ComponentInitializer initializer;
+                    final List dependent;
+                    try {
+                        initializer =
+                                (ComponentInitializer) component.getDeclaredConstructor().newInstance();
+                        dependent = initializer.dependencies();
+                    } catch (Throwable exception) {
+                        throw failure(component, "Could not construct it or read its dependencies",
+                                chain, exception);
+                    }
+                    if (dependent == null) {
+                        throw failure(component, "It returned no dependency list", chain, null);
+                    }
+
+                    // Every declared dependency must be a ComponentInitializer class. All are
+                    // checked before any is created, so a bad entry is reported against the
+                    // component that declared it.
+                    for (Iterator it = dependent.iterator(); it.hasNext();) {
+                        final Object entry = it.next();
+                        if (!(entry instanceof Class)
+                                || !ComponentInitializer.class.isAssignableFrom((Class) entry)) {
+                            final String name = entry instanceof Class
+                                    ? ((Class) entry).getName() : String.valueOf(entry);
+                            throw failure(component, "Dependency " + name
+                                    + " is not a ComponentInitializer", chain, null);
+                        }
+                    }
+
                     // Dependencies not yet cached are created before this component, so create
-                    // runs only after they exist.
-                    final List dependent = initializer.dependencies();
+                    // runs only after they exist. A failure below is already wrapped with its
+                    // chain and passes through this frame unchanged.
                     if (!dependent.isEmpty()) {
-                        for (Iterator it = dependent.iterator(); it.hasNext();) {
-                            final Class clazz = (Class) it.next();
-                            if (!components.containsKey(clazz)) {
-                                initializeComponent(clazz, dependencies);
+                        chain.add(component);
+                        try {
+                            for (Iterator it = dependent.iterator(); it.hasNext();) {
+                                final Class clazz = (Class) it.next();
+                                if (!components.containsKey(clazz)) {
+                                    initializeComponent(clazz, dependencies, chain);
+                                }
                             }
+                        } finally {
+                            chain.remove(chain.size() - 1);
                         }
                     }
 
-                    result = initializer.create(appContext);
+                    try {
+                        result = initializer.create(appContext);
+                    } catch (Throwable exception) {
+                        throw failure(component, "Its create failed", chain, exception);
+                    }
+                    components.put(component, result);
+                } finally {
+                    // Also on failure, so a caller that catches the error and goes on is not
+                    // left with stale in-progress entries.
                     dependencies.remove(component);
-                    components.put(component, result);
-                } catch (Throwable exception) {
-                    // Any failure is wrapped, including the cycle error from a nested call. For
-                    // example, if A needs B and B needs A, B's check for A throws, and both B's
-                    // frame and A's frame wrap the error again.
-                    throw new SuspendException(exception);
                 }
             } else {
                 result = components.get(component);
@@ -147,4 +187,23 @@
             Trace.endSection();
         }
     }
+
+    private static SuspendException failure(Class component, String reason, ArrayList chain,
+            Throwable cause)
+    {
+        // Describes the failing component, why it failed and the components above it, outermost
+        // first, ending with the failing component itself.
+        StringBuilder failure = new StringBuilder();
+        failure.append("Cannot initialize ");
+        failure.append(component.getName());
+        failure.append(". ");
+        failure.append(reason);
+        failure.append(". Chain: ");
+        for (Iterator it = chain.iterator(); it.hasNext();) {
+            failure.append(((Class) it.next()).getName());
+            failure.append(" -> ");
+        }
+        failure.append(component.getName());
+        return new SuspendException(new IllegalStateException(failure.toString(), cause));
+    }
 }
